A quote update that arrives empty, as malformed JSON, or without a product id currently crashes the trade list screen while it is handling live updates. Such messages should be skipped so the list keeps its current rows and keeps receiving later updates.

The broadcast receiver takes the "message" extra and passes it straight to Gson's fromJson as a TradeProObj. It then compares product.getTradeProduct().getProductId() against each row, first in mAllDataList and then in mDataList. Nothing checks what the socket actually delivered. If the extra is missing or empty, fromJson returns null, and the first comparison throws a NullPointerException. If the text is not valid JSON, fromJson throws JsonSyntaxException. If the JSON parses but has no trade product or no product id, the chained call or the equals call fails. In every case the exception escapes onReceive on the main thread and takes the app down. One bad frame is enough.

The fix belongs at the point of parsing, before either loop runs. I wrap the fromJson call and catch JsonSyntaxException, logging the raw text in the same Log.e style the receiver already uses, and return. After that I return early when the product, its trade product, or its product id is null. Once those checks pass, the id is known to be non-null, so both loops can keep calling equals on it unchanged. I could guard inside each loop instead, but that repeats the check twice and still leaves the parse exception unhandled. Dropping the message is also the right behaviour for the data. A message without an id can never match a row, so ignoring it matches what the code already does for a product with no match.

The catch needs an import of JsonSyntaxException from the Gson library the file already uses. The TRADE_DETAIL_BACK branch and valid messages behave exactly as before.

Here are two examples. An intent whose message is the empty string currently gives a null product and then an NPE on the first getTradeProduct(). With the change, the receiver returns and both lists stay as they were. A message like {"tradeProduct":{}} currently reaches getProductId().equals and throws. With the change, it is skipped. A test should send these two messages plus one malformed string. It should check that nothing throws and that both lists are unchanged. It should then check that a valid message with a known id still replaces the matching row.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellaren.qyhq.config.Constant;
 import com.ellaren.qyhq.R;
 import com.ellaren.qyhq.adapter.ClassAdapter;
@@ -319,7 +320,19 @@
                 String msg = intent.getStringExtra("message");
                 // A new Gson is created for each message.
                 mGson = new Gson();
-                TradeProObj product = mGson.fromJson(msg, TradeProObj.class);
+                TradeProObj product;
+                try {
+                    product = mGson.fromJson(msg, TradeProObj.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed quote is dropped instead of crashing the receiver.
+                    Log.e("TAG", "无法解析行情消息: " + msg);
+                    return;
+                }
+                // An empty message, or one without a product id, cannot match any row.
+                if (product == null || product.getTradeProduct() == null
+                        || product.getTradeProduct().getProductId() == null) {
+                    return;
+                }
                 // Replaces the first product in the full list with the same product id, so a later
                 // category switch shows the fresh values. A product with no match is ignored.
                 for (int j = 0; j < mAllDataList.size(); j++) {
